The storage-path helpers in the SDK configuration create their folders one level at a time with a bare mkdir and never check whether that worked. If the base directory or a parent folder is missing, nothing is created, yet the helper still hands back a path, and the failure only shows up later when a key or download file is written. The helpers should create every missing level, parents included, without changing the paths they return. Callers also need one call that sets up the whole layout and says plainly whether it is usable.

Each of the four path helpers follows the same pattern. It rejects an empty base with TextUtils.isEmpty and appends a slash if one is missing. It then builds File objects and calls mkdir on each one that does not yet exist. getKsRootPath calls mkdir on cmcc_sso_ks and then on the hashed build-type folder under it. A comment there explains that the parent is made first because mkdir creates only a single level. getKsPath calls mkdir on a ks folder directly under the base. getSpFilePath repeats the two-level creation of getKsRootPath and then builds the XML file path by hand. getDownloadPath calls mkdir on cmcc_sso_download and, for non-release builds, on a hashed subfolder inside it.

The weakness is that mkdir needs its parent to exist and reports failure only through a boolean that nothing reads. Take getKsRootPath("/tmp/new") when /tmp/new does not exist. Both mkdir calls fail, no directory appears on disk, and the method still returns "/tmp/new/cmcc_sso_ks/" plus the hash of the build type. getKsPath("/tmp/a/b") behaves the same way when /tmp/a exists but b does not. It returns "/tmp/a/b/ks" and creates nothing. The caller gets a path that looks fine, and the real error appears much later, far from its cause. I know the key-store code builds a File straight from getKsPath(getKsRootPath(filesDir)), so it would only find out when it tries to write.

The fix should create the full chain of missing directories. It should also settle whether the directory really exists, so a caller can learn the outcome. I want one small private routine, ensureDirectory, that takes a File. It returns true at once if the File is already a directory. Otherwise it calls mkdirs and returns whether the directory exists afterwards. I write that last check as mkdirs() || isDirectory(), because mkdirs returns false when another thread or process created the folder between the check and the call. In that case the directory is there and the answer should be true.

The code itself suggests a different route: keep mkdir and add a mkdir for every missing ancestor, the way getKsRootPath already does for cmcc_sso_ks. That only covers the levels the SDK names itself, not the caller's base path, and it keeps the duplication. mkdirs handles any depth in one call. The explicit parent step in getKsRootPath and getSpFilePath then becomes unnecessary, and so does the comment justifying it, which would be false once mkdirs is in place. I also drop the exists() checks in favour of isDirectory(). exists() is true for a regular file sitting where a folder should be. The helpers still return their path in that case, exactly as today, but the new readiness check must not count such a file as a usable directory.

I am deliberately not making the path helpers return null when creation fails. The key-store caller passes the result straight into a File constructor, and getKsPath is fed the result of getKsRootPath. A null would turn a late IO failure into an immediate NullPointerException in code this file does not own. It would also break the promise in the header comment that null means only an empty base. The returned strings therefore stay exactly as they are for every input. The disk side effects improve, and failure is reported through a separate call.

That separate call is the feature part: a public prepareDirectories(path) that returns a boolean. It calls getKsRootPath for the base, then getKsPath on that ks root, which mirrors the nesting the key-store code probably relies on. It then calls getDownloadPath for the base. It returns true only if all three results are directories on disk. For an empty or null base, getKsRootPath returns null and the method returns false straight away. Building it on top of the existing helpers keeps the folder names and hashing in one place. A caller can use it once at startup, then keep calling the ordinary helpers as before.

In getKsRootPath, the two mkdir stages collapse into one File for storagePath + "cmcc_sso_ks/" + the Digest hash of the build type, passed to ensureDirectory. result stays file.getPath(), the same expression as before on the same path string, so the returned value is identical. A short comment records that mkdirs also creates the base and the cmcc_sso_ks folder.

In getKsPath, the File for storagePath + "ks" stays as it is. Only the exists/mkdir pair becomes an ensureDirectory call. The comment below it says the ks folder sits directly under the base with no build-type subfolder, and that is still accurate.

getSpFilePath needs a little care, because its result is built by string concatenation rather than through File.getPath. I introduce a local folderPath equal to storagePath + "cmcc_sso_ks/" + the hash, ensure that directory exists, and set result to folderPath + "/" + "cmcc_sso_sp.xml". That is character for character the string built today. I keep the comment that only the path is built and the XML file itself is not created, and reword its first clause so it refers to the folders being made. Creating the file was never this method's job.

In getDownloadPath, both mkdir sites become ensureDirectory calls. The release branch still returns the hand-built storagePath + "cmcc_sso_download" and the other branch still returns file.getPath() of the hashed folder, so neither result changes. The release/non-release comment stays true. With buildType fixed to RELEASE, the hashed branch is not taken today, but it should not be left on the fragile mkdir.

Some edge cases. A base with a trailing slash, such as "/tmp/x/", is normalised the same way as before, because the slash handling is untouched. A base that cannot be created at all, for example under a read-only mount, gives the same path strings as today; only prepareDirectories will report false. A regular file named ks under the ks root makes getKsPath return its path as before, and prepareDirectories reports false because isDirectory fails. Two threads preparing the same base at once both end up with true thanks to the final isDirectory check.

The header comment changes in two ways. It says missing directories are created together with their parents, and it mentions that one call prepares the whole layout and reports whether it can be used. Everything else it claims still holds: null for an empty base, the trailing slash, and the hashed subfolder for the ks root and the preferences file.

I need no new imports. File is already imported, and mkdirs and isDirectory are plain java.io. The public names, userAgent, getVersion and the four helpers keep their signatures and return values. The folder names and the hashed subfolder are unchanged, so data saved by earlier runs is found where it was.

For tests, the existing assertions should pass unchanged, because they compare only the returned strings, which are identical. New cases should pass a base whose parent directory does not exist yet and assert that the ks root, the ks folder inside it and the download folder exist afterwards. They should also check that prepareDirectories returns true for a fresh temporary base, false for an empty string, and false when a plain file occupies the spot where the ks folder should be.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed build type, the user agent derived from it, and helpers that turn a base storage
- * path into SDK directories, creating missing ones along the way. Each path helper returns null
- * for a null or empty base and adds a trailing slash when it is absent. The ks root and the
- * preferences file live under a subfolder named by the Digest hash of the build type.
+ * path into SDK directories, creating missing ones, parents included, along the way. Each path
+ * helper returns null for a null or empty base and adds a trailing slash when it is absent. The
+ * ks root and the preferences file live under a subfolder named by the Digest hash of the build
+ * type. One further call prepares the whole layout at once and reports whether it is usable.
  */
 package com.cmcc.sso.config;
 
@@ -29,6 +30,20 @@
 	public static String getVersion() {
 		return "2.6.2.1";
 	}
+	
+	/**
+	 * create a directory together with any missing parents
+	 * @param dir
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean ensureDirectory(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		
+		// mkdirs returns false when the folder appeared meanwhile, so check the disk again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 
 	/**
 	 * 获取证书存放基础路径
@@ -44,19 +59,9 @@
 				storagePath = storagePath + "/";
 			}
 			
-			File file = new File(storagePath + "cmcc_sso_ks");
-			
-			if (!file.exists()) {
-				// mkdir creates a single level, which is why the parent cmcc_sso_ks folder is made
-				// before the hashed subfolder.
-				file.mkdir();
-			}
-			
-			file = new File(storagePath + "cmcc_sso_ks/" + Digest.hash(buildType.toString()));
-			
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			// mkdirs also creates the base path and the cmcc_sso_ks folder when they are missing.
+			File file = new File(storagePath + "cmcc_sso_ks/" + Digest.hash(buildType.toString()));
+			ensureDirectory(file);
 			
 			result = file.getPath();
 		}
@@ -80,9 +85,8 @@
 			
 			File file = new File(storagePath + "ks");
 			
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			// mkdirs also creates the base path when it is missing.
+			ensureDirectory(file);
 			// Unlike getKsRootPath, this puts the ks folder directly under the base path, with no
 			// build-type subfolder.
 			result = file.getPath();
@@ -105,21 +109,13 @@
 				storagePath = storagePath + "/";
 			}
 			
-			File file = new File(storagePath + "cmcc_sso_ks");
+			String folderPath = storagePath + "cmcc_sso_ks/" + Digest.hash(buildType.toString());
 			
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			// The folders are made, parents included, but only the file path is built; the XML file
+			// itself is not created here.
+			ensureDirectory(new File(folderPath));
 			
-			file = new File(storagePath + "cmcc_sso_ks/" + Digest.hash(buildType.toString()));
-			
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			
-			// Both folders are made, but only the file path is built; the XML file itself is not
-			// created here.
-			result = storagePath + "cmcc_sso_ks/" + Digest.hash(buildType.toString()) + "/" + "cmcc_sso_sp.xml";
+			result = folderPath + "/" + "cmcc_sso_sp.xml";
 		}
 		
 		return result;
@@ -143,9 +139,7 @@
 			
 			File file = new File(storagePath + "cmcc_sso_download");
 			
-			if (!file.exists()) {
-				file.mkdir();
-			}
+			ensureDirectory(file);
 			
 			// Release builds use the download folder directly. Any other build type gets a hashed
 			// subfolder, e.g. a debug build writes into cmcc_sso_download/<hash of its name
@@ -156,9 +150,7 @@
 			else {
 				file = new File(storagePath + "cmcc_sso_download/" + Digest.hash(buildStr));
 				
-				if (!file.exists()) {
-					file.mkdir();
-				}
+				ensureDirectory(file);
 				
 				result = file.getPath();
 			}
@@ -166,4 +158,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * create the whole sdk directory layout under the base path in one go
+	 * @param path
+	 * @return true only if the ks root, the ks folder inside it and the download folder are all
+	 * directories afterwards; false for a null or empty base
+	 */
+	public static boolean prepareDirectories(final String path) {
+		String ksRootPath = getKsRootPath(path);
+		
+		if (ksRootPath == null) {
+			return false;
+		}
+		
+		// The ks folder is kept inside the ks root, not directly under the base path.
+		String ksPath = getKsPath(ksRootPath);
+		String downloadPath = getDownloadPath(path);
+		
+		return new File(ksRootPath).isDirectory()
+				&& new File(ksPath).isDirectory()
+				&& new File(downloadPath).isDirectory();
+	}
 }
